`requestRTCInfo` is a suspend function, but it blocks the calling thread for the whole HTTP exchange and ignores cancellation while it does. If a caller leaves in the middle of a request, the request keeps running and the connection callback still fires for a result nobody wants.

Waiting for the server should not block the caller's thread. Cancelling the coroutine should abort the request promptly and surface as ordinary coroutine cancellation: no failure result, no connection callback and no interface log entry. Results, the retry policy, callbacks and logging for requests that are not cancelled must stay as they are.

The function is declared `suspend`, yet the central step of each attempt is `client.newCall(request).execute()`, followed by `response.body!!.string()`. Both calls are synchronous. The first blocks until the response headers arrive, and the second blocks until the whole body has been read. The coroutine never suspends during that time, so the thread it runs on is held for the full exchange.

The same fact explains why cancellation has no effect. Coroutine cancellation is cooperative and is noticed at suspension points, and there is none between the start of the call and the return of the result. Nothing connects the coroutine's job to the OkHttp `Call` either, so nobody calls `cancel()` on it. The only suspension points around here are the `delay` calls on the retry path, and those are reached only after an attempt has already failed.

Take a call with `autoRetryTime` set to 0 whose coroutine is cancelled one second after the request goes out, while the server is still silent. Under the present code the thread stays inside `execute()`. If the server answers after five seconds, the body is parsed, `onConnectSuccess()` is called, the log entry is uploaded when `recordInterfaceLog` is true, and a `Success` is built for a caller that left four seconds earlier. If the client gives up instead, the `IOException` has no retry left, so `onConnectFail()` is called and a `Failure` is returned.

The behaviour I want in that example is different. At the one-second mark the `Call` is cancelled, the suspended function resumes with a `CancellationException`, and that exception leaves the function. Neither callback fires, nothing is uploaded and no `HttpResult` is produced. This is what a coroutine caller expects from a well-behaved suspend function.

The fitting tool is `suspendCancellableCoroutine` around `Call.enqueue`. OkHttp runs the exchange on its own dispatcher thread, the coroutine is suspended meanwhile, and `invokeOnCancellation` gives me the hook on which to call `cancel()`. I put this in a small private extension on `Call` that returns the body text, so the retry loop keeps its shape and still reads from top to bottom.

I considered keeping `execute()` and only wrapping it in `withContext(Dispatchers.IO)`. That frees the caller's thread but does not help with cancellation, because `withContext` waits for its block, and the block would sit in a socket read that knows nothing about the job. Interrupting the thread is not dependable either, since a blocking read on a plain socket does not react to interruption. `Call.cancel()` closes the connection, so that is the signal I need to send.

The body has to be read inside `onResponse`, not after resuming. If the helper returned the `Response`, `string()` would run on the caller's dispatcher and block it again for a slow body, and a response delivered to a cancelled coroutine could be left unclosed. Reading the text within `response.use` on OkHttp's thread solves both problems: the response is closed on every path, and only a plain `String` crosses over to the coroutine.

Errors in the callback need care. A missing body makes `body!!` throw a `NullPointerException`, and an exception thrown inside `onResponse` would never reach the coroutine by itself. I therefore wrap the read in `runCatching` and pass the outcome to `resumeWith`. An `IOException` during the read then arrives in the `IOException` branch and is retried, while the `NullPointerException` arrives in the generic branch and fails at once. Both types end up in the same branches as today.

The new suspension point also creates a trap. `CancellationException` is an `Exception`, so without further work the generic branch would catch it, treat it as a failed request and return a `Failure`. I add a catch for it ahead of the other two that only rethrows. The comment on the generic catch says today that it must stay after the `IOException` one. With a third branch it must stay last, so I correct the comment.

The retry path needs no change in logic. The `delay` calls sit inside the `IOException` catch block, and an exception thrown from a catch block is not handled by its sibling catches, so a cancellation during the wait already leaves the function. That is easy to misread once there is a dedicated cancellation branch above it, so I state it in a comment next to `delay(3000)`.

Once the helper returns a string, the `response.use` block around parsing and logging has no purpose, and its contents move out one level. The `bodyBytes == null` check goes as well, because `string()` returns a non-null `String` and the check can never be true. For an uncancelled reply such as `{"code":0,"msg":"ok"}`, the same text goes through the optional `serverEncryption` step into `HttpGson.getBean`. After that, `setUrlId`, `onConnectSuccess()` and the log upload follow in their present order, and `Success` is returned. Parsing and callbacks still run in the caller's context, so implementers of the callback see no new thread.

A late answer can race with a cancellation: `cancel()` makes OkHttp report an `IOException` through `onFailure` after the continuation is already cancelled. A `CancellableContinuation` ignores that single late resume, so the helper needs no state check of its own. If something else cancels the call while the coroutine is alive, the error arrives as a normal `IOException` and is retried, as it is now.

There are two consequences I accept. Enqueued calls are subject to the dispatcher's per-host limit, which synchronous calls are not, so many parallel requests to one host through `OkHttpProvider.api()` may now queue briefly. For a request of this kind that is probably harmless, but it is worth checking whether that client also carries long-lived calls. The other consequence is welcome: on Android, starting this function from the main thread no longer fails with a `NetworkOnMainThreadException` turned into a `Failure`, because the network work happens on OkHttp's thread.

Tests should use a local mock server. One test cancels while the response is withheld and checks that the function ends promptly with `CancellationException`, that neither `onConnectSuccess()` nor `onConnectFail()` is called, and that no log is uploaded. Another runs the function on a single-threaded dispatcher and checks that a second coroutine makes progress while the response is pending. A third breaks the connection in the middle of the body and checks that the attempt is retried, and a last one sends malformed JSON and checks that it still produces a `Failure` after one request.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST built from params and returns the parsed RespRTCInfo as HttpResult.Success, or
- * a NetException as HttpResult.Failure. On each attempt the code picks an OkHttp client and reads
- * the whole body. It optionally passes the body through ObfuseTableBase64.ObfuseBase64 and then
- * parses it with HttpGson. An IOException is retried up to autoRetryTime times, while any other
- * exception fails at once. Success and final failure both notify the IGetYzHttpConnection
+ * a NetException as HttpResult.Failure. On each attempt the code picks an OkHttp client and
+ * suspends, without blocking the calling thread, until the whole body is read. It optionally
+ * passes the body through ObfuseTableBase64.ObfuseBase64 and then parses it with HttpGson. An
+ * IOException is retried up to autoRetryTime times, while any other exception fails at once.
+ * Cancelling the coroutine aborts the running call and rethrows the CancellationException, with no
+ * callback and no log entry. Success and final failure both notify the IGetYzHttpConnection
  * callback, and when interface logging is enabled the response code and message are written into
  * the findLogBean entry and uploaded.
  */
@@ -23,9 +25,15 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun requestRTCInfo(
     params: YzNetParams,
@@ -67,66 +75,57 @@
             // The client is chosen again on each attempt, so quickly applies to retries too.
             val client = if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
             // 1. 发起请求
-            val response = client.newCall(request).execute()
+            // A missing body throws here and lands in the generic Exception branch, so it is
+            // never retried.
+            val bodyText = client.newCall(request).awaitBodyText()
 
-            // use closes the response on every return or throw inside this block.
-            response.use {
-                // A missing body throws here and lands in the generic Exception branch, so it is
-                // never retried.
-                val bodyBytes = response.body!!.string()
-
-                if (bodyBytes == null) {
-                    throw Exception("Empty response body")
-                }
-
-
-                var jsonBody: String? = null
-                jsonBody = bodyBytes
-                // The transformed text, not the raw body, is what gets logged, parsed and kept in
-                // orgJson.
-                if (serverEncryption) {
-                    jsonBody = ObfuseTableBase64.ObfuseBase64(jsonBody)
-                }
-
-                // 常规日志清洗
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonBody) + " " + params.url
-                    )
-                }
-
-                // 5. 转换成实体
-                val respRTCInfo = HttpGson.getBean(cl, jsonBody, urlcode)
-
-                respRTCInfo.setUrlId(params.urlId)
-                if (CommonConfig.DEBUG_MODE) {
-                    // 测试模式下的处理,保存原始json
-                    respRTCInfo.orgJson = jsonBody
-                }
-
-                YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
-
-
-                //当不记录日志时直接返回即可
-                if (!recordInterfaceLog) return YzNetUtilsKt.HttpResult.Success(respRTCInfo)
-
-                //日志记录！日志记录！
-                try {
-                    // Errors while logging are swallowed so that they never turn a parsed response
-                    // into a failure.
-                    val interfaceLog = interfaceFace?.findLogBean(params.urlId)
-                    interfaceLog?.let {
-                        it.code = respRTCInfo.code
-                        it.msg = respRTCInfo.msg ?: ""
-                    }
-                    interfaceFace?.reportManager?.upLoad(2, interfaceLog)
-                } catch (e: Exception) {
-                }
-
-                return YzNetUtilsKt.HttpResult.Success(respRTCInfo)
+            var jsonBody: String? = bodyText
+            // The transformed text, not the raw body, is what gets logged, parsed and kept in
+            // orgJson.
+            if (serverEncryption) {
+                jsonBody = ObfuseTableBase64.ObfuseBase64(jsonBody)
             }
 
+            // 常规日志清洗
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(jsonBody) + " " + params.url
+                )
+            }
+
+            // 5. 转换成实体
+            val respRTCInfo = HttpGson.getBean(cl, jsonBody, urlcode)
+
+            respRTCInfo.setUrlId(params.urlId)
+            if (CommonConfig.DEBUG_MODE) {
+                // 测试模式下的处理,保存原始json
+                respRTCInfo.orgJson = jsonBody
+            }
+
+            YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
+
+            //当不记录日志时直接返回即可
+            if (!recordInterfaceLog) return YzNetUtilsKt.HttpResult.Success(respRTCInfo)
+
+            //日志记录！日志记录！
+            try {
+                // Errors while logging are swallowed so that they never turn a parsed response
+                // into a failure.
+                val interfaceLog = interfaceFace?.findLogBean(params.urlId)
+                interfaceLog?.let {
+                    it.code = respRTCInfo.code
+                    it.msg = respRTCInfo.msg ?: ""
+                }
+                interfaceFace?.reportManager?.upLoad(2, interfaceLog)
+            } catch (e: Exception) {
+            }
+
+            return YzNetUtilsKt.HttpResult.Success(respRTCInfo)
+
+        } catch (e: CancellationException) {
+            // The caller has gone: no retry, no callback and no log entry.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
 
@@ -143,14 +142,16 @@
                         delay(2000) // 每2秒检查一次网络
                     }
                 }
+                // A cancellation during either delay is thrown from this catch block, so the
+                // sibling catches do not see it and it leaves the function directly.
                 delay(3000) // 等待后重试
             } else {
                 YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
         } catch (e: Exception) {
-            // Parsing and other non-IO errors end here without a retry; this catch must stay after
-            // the IOException one or IO errors would skip the retry path.
+            // Parsing and other non-IO errors end here without a retry; this catch must stay last,
+            // or cancellation would be reported as a failure and IO errors would skip the retry path.
             e.printStackTrace()
             //异常也要记录日志
             if (recordInterfaceLog) {
@@ -174,3 +175,24 @@
     // Reached only through the break at the top of the loop.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Enqueues the call and suspends until the whole body is read on OkHttp's thread. Cancelling the
+ * coroutine cancels the call.
+ */
+private suspend fun Call.awaitBodyText(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation this late resume is ignored by the continuation.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Everything thrown while reading must reach the coroutine, not OkHttp's thread; use
+            // closes the response in every case.
+            continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+        }
+    })
+}
